Requests whose server answers with a redirect from http to https, or back, fail today. The underlying connection does not follow such a hop by itself, so the 301 or 302 arrives as the status code and the request ends in a NetworkError with nothing attached. The network layer should follow 301, 302, 303, 307 and 308 redirects to their Location whatever the protocol, and resolve relative locations. It should switch a POST to GET except on 307 and 308, and stop with a NetworkError after a fixed number of hops so a redirect loop cannot run forever.

Today performRequest opens one HttpURLConnection per pass of its loop, sets both timeouts from the retry policy, picks POST or GET, and reads the status code. A 5xx becomes a ServerError. Anything else outside 200–299 becomes a bare NetworkError. A 2xx is read through readBody and returned. The instance-level redirect flag is never touched, so the connection keeps its default and follows redirects internally. That covers only redirects that stay on the same protocol. When the Location points from http to https or the other way, the connection stops and getResponseCode hands back the 3xx itself. It then falls into the "statusCode < 200 || statusCode > 299" branch and the caller gets a NetworkError with no response.

Take a GET to an http address that is answered with 301 and a Location naming the https form of the same path. Today statusCode is 301, it is not at least 500, it is above 299, so NetworkError is thrown and the finally block disconnects. With the new lines the 301 is recognised as a redirect, the Location is read, the url is replaced with the https address, and the loop starts a second pass there. If that answers 200, the body comes back as a NetworkResponse exactly as a direct 200 does now.

Rather than mixing the built-in following with a fallback for the cases it refuses, I turn it off with setInstanceFollowRedirects(false) and follow every redirect myself. With one mechanism the hop count, the method change and the timeouts all behave the same whether the protocol changes or not. Each hop also gets its own connection with the timeout read from the retry policy on that pass, which is what the loop already does for retries.

The loop structure fits this. Each pass already opens, uses and releases one connection. The finally block disconnects on every exit from the try, and a continue is one of those exits. So a redirect only has to update the state the next pass reads and continue. That state is the current url and the current method, both hoisted out of the loop, plus a hop counter. The url starts as request.getUrl() and the method as before: POST only for Request.Method.POST, GET for everything else. The comment about that choice moves up with it.

Keeping url and method outside the loop also settles how redirects and timeout retries interact. A SocketTimeoutException on a later hop still goes through getRetryPolicy().retry and postRetry as before. The next pass then resumes at the address last reached, with the method in effect there, rather than walking the whole chain again. The hop counter is not reset either, so the cap bounds redirects per request, not per attempt. I update the header comment, which says each pass either returns the body or throws, so that it describes the redirect pass and where a retry resumes.

Only 301, 302, 303, 307 and 308 count, and only when a Location header is present. I keep that test in a small static isRedirect using the HttpURLConnection constants for the first three and literals for 307 and 308, which have no constant there. 304 is deliberately absent. It means "not modified", not "go elsewhere", and it keeps ending as NetworkError exactly as the existing comment says. A redirect status without a Location also falls through to that branch unchanged, and I extend the comment to say so.

For the method I follow the usual browser rule. 307 and 308 keep the method, and 301, 302 and 303 turn a POST into a GET for the next hop. A GET stays a GET in every case. This code never writes a request body, so keeping POST across a 302 would gain nothing. Take a POST answered with 302 and a Location of "/done": the url becomes the same scheme and host with path /done and the next pass goes out as GET. The same POST answered with 307 goes out again as POST.

Relative locations are resolved with new URL(new URL(url), location), so "/done", "next" and full absolute addresses all work against the address that sent them. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException and lands in the existing IOException catch as NetworkError, just as a malformed request URL does today. The new explicit NetworkError for too many hops is thrown inside the try like the existing ServerError and NetworkError throws. It is not an IOException, so it leaves the method directly.

The cap is a constant, MAX_REDIRECTS, set to 10. The counter is incremented before the check, so ten hops are followed and the eleventh redirect response throws. An empty Location resolves to the current address and would loop, and the cap ends that as well. One difference a caller might notice is that a chain of same-protocol redirects longer than the cap but no longer than 20 used to be followed by the connection internally and now fails. Ten hops is far beyond what real servers chain, so I accept it and say so in the class comment.

Callers build this class with its no-argument constructor and pass it into a RequestQueue, and that is unaffected. Nothing public changes: performRequest and setDelivery keep their signatures, and the thrown error types stay the same set. Progress notices still come only from readBody on the final 2xx body. A redirect response's body is never read, so no progress is posted for intermediate hops. postRetry still fires only on timeouts, not on redirects, which are not retries.

A test against a local server should pin down several things. An http-to-https and an https-to-http 301 both end in the final 200 body. A 302 after POST arrives as GET, and a 307 arrives as POST. A relative Location resolves against the redirecting address. 304 and a 301 without Location both still give NetworkError. Eleven chained redirects give NetworkError while ten succeed. A read timeout on the second hop retries at the second address with the enlarged timeout.

I considered resolving redirects through the connection's own following and only patching the cross-protocol case. That would leave two counters and two method rules in play, and the hop a timeout retry resumes at would depend on which path handled it. Following every redirect in this one loop keeps the behaviour describable in a few sentences, and the class comment and header comment say exactly that.

@@ -1,8 +1,10 @@
 /*
- * Each pass of the loop opens one connection and either returns the whole 2xx body or throws. Only
- * a socket timeout that the request's retry policy accepts starts another pass, with the larger
- * timeout. Retry and progress notices go through the Delivery, so setDelivery must run before any
- * request does.
+ * Each pass of the loop opens one connection and either returns the whole 2xx body, throws, or
+ * moves on to a redirect target. A 301, 302, 303, 307 or 308 with a Location header starts another
+ * pass at that address, across http and https alike, up to MAX_REDIRECTS hops per request. A
+ * socket timeout that the request's retry policy accepts also starts another pass, with the larger
+ * timeout, at the address last reached. Retry and progress notices go through the Delivery, so
+ * setDelivery must run before any request does.
  */
 package cn.dordavik.http.volley;
 
@@ -16,13 +18,16 @@
 import java.net.UnknownHostException;
 
 /**
- * Network over HttpURLConnection: a timeout is retried while the request's RetryPolicy allows,
+ * Network over HttpURLConnection: redirects are followed by hand, also between http and https, up
+ * to a fixed number of hops; a timeout is retried while the request's RetryPolicy allows,
  * then gives TimeoutError; a refused connection or unknown host gives NoConnectionError, a 5xx
  * ServerError, any other failure NetworkError.
  * 基于HttpURLConnection的网络层
  */
 public class BasicNetwork implements Network {
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    // More hops than this end the request as NetworkError, which also stops redirect loops.
+    private static final int MAX_REDIRECTS = 10;
 
     private Delivery mDelivery;
 
@@ -33,23 +38,42 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+        // Only POST goes out as POST; GET and any other value go out as GET. A redirect other
+        // than 307 or 308 turns a POST into a GET for the next hop.
+        String method = request.getMethod() == Request.Method.POST ? "POST" : "GET";
+        String url = request.getUrl();
+        int redirects = 0;
         while (true) {
             HttpURLConnection connection = null;
             try {
                 // Read on each pass, so a retry uses the enlarged timeout: 2500 ms on the first
                 // try, 5000 ms after one timeout.
                 int timeout = request.getRetryPolicy().getCurrentTimeout();
-                connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
-                // Only POST goes out as POST; GET and any other value go out as GET.
-                connection.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
+                // Redirects are followed below, so a change of protocol is not left as a 3xx.
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestMethod(method);
                 int statusCode = connection.getResponseCode();
+                String location = isRedirect(statusCode) ? connection.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (++redirects > MAX_REDIRECTS) {
+                        throw new NetworkError();
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    url = new URL(new URL(url), location).toString();
+                    if (statusCode != 307 && statusCode != 308) {
+                        method = "GET";
+                    }
+                    // The finally block below still releases this hop's connection.
+                    continue;
+                }
                 if (statusCode >= 500) {
                     throw new ServerError(new NetworkResponse(statusCode, new byte[0], DEFAULT_CHARSET));
                 }
-                // A status below 500 outside 200–299, such as 304 or 404, ends here as a
-                // NetworkError with no response attached.
+                // A status below 500 outside 200–299, such as 304, 404 or a redirect without a
+                // Location header, ends here as a NetworkError with no response attached.
                 if (statusCode < 200 || statusCode > 299) {
                     throw new NetworkError();
                 }
@@ -77,6 +101,19 @@
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
